Binding a drop-down feedback question does more work than it needs to. For every choice, the stored answers are searched again, even when nothing is stored, and even though only the last matching choice ends up selected. The row lists also start at default size although the number of choices is known from the question's options. On forms with long choice lists this all happens while the view is being built. Binding should do no answer lookups when there is no stored answer, and no more than needed otherwise. The rows, their order and the preselected choice must stay as they are.

The cost sits in bind. It walks the choices once to fill keys and names, and inside that walk it calls JSONUtil.containsString(key, answers) for every single choice. Each of those calls has to look through the stored answers, so the work is the number of choices times the number of stored answers. FeedbackViewGroup creates one of these views and binds it with the previous answers, so this probably runs on the UI thread while a form is being put together, once for each drop-down question.

Most of those lookups cannot change the result. The rule in the loop is that a later match overwrites an earlier one, in both selected and selectedKey. Only the last matching row matters, yet a forward walk can never know that a match is the last one, so it has to test every choice to the end. And when the stored answers are an empty array, no key can be contained in it, but every choice is still tested. A question nobody has answered yet is a very ordinary case, and there the whole set of lookups is wasted.

I therefore separate filling the rows from finding the selected one. The loop only adds key and name. Afterwards a small private method, findAnsweredRow, walks keys from the last row down to row 1 and returns at the first match, which is by construction the same row the forward loop would have left in selected. If there are no stored answers it returns 0 straight away, and 0 is also what it returns when nothing matches. Row 0 is the hint row and is never tested, just as it is not tested today.

Take choices a, b and c with stored [b, c]. At present there are three lookups: a fails, b sets selected to 2, c sets it to 3, and row 3 with key c is the outcome. With the backward walk, the first lookup is c at row 3, it matches, and the search ends after one call with the same row and key. With the same choices and an empty stored array, the present loop makes three lookups and ends at row 0 with selectedKey null; the new code makes none and ends in the same state.

The obvious alternative is to copy the stored answers into a HashSet and test each key against that. It would give a better bound when many answers are stored, but the answer to this question is a single key, so the array is normally tiny and the set would mostly be overhead. It would also replace the comparison in containsString with one of my own, and any difference in how non-string entries are treated could change which row is preselected. Keeping that call leaves the matching rule alone. The worst case does not improve: with stored [a], or with a stored key that no longer exists among the choices, all three rows are still tested.

Since keys already holds null at position 0, selectedKey can simply be read from keys at the row that was found. That covers both outcomes with one assignment and makes the earlier reset to null unnecessary, so the comment that speaks of both being reset has to change with it. A choice without a "key" still gives an empty string, which is tested like any other key, and if two choices share a key the later row still wins.

The other avoidable cost is list growth. The number of choices is available before the first row is added, so I read the options first and size both lists for the choices plus the hint row. That needs ensureCapacity, hence keys is declared as ArrayList; the field is private, so no caller notices. It is a small gain next to the lookups, but it belongs to the same loop.

A null answers array also returns early. I expect containsString to report false for null, which would make this equivalent, but that is still worth checking. Tests should pin the selected row and isAnswered for no stored answer, one match in the middle, several matches, duplicate keys and a stored key that matches nothing, along with a second bind on the same view, whose selection must come only from the new answers.

@@ -35,7 +35,7 @@
      * Parallel to the adapter's rows: keys.get(position) is the key shown at that row, null for
      * the hint row.
      */
-    private final List<String> keys = new ArrayList<>();
+    private final ArrayList<String> keys = new ArrayList<>();
     /**
      * Null means the hint row is selected. It is also compared in onItemSelected to skip
      * selections that repeat the current one.
@@ -55,17 +55,20 @@
     public void bind(FeedbackQuestionObj q, FeedbackAnswer a, JSONArray answers) {
         super.bind(q, a, answers);
 
-        // Both are reset so that a repeated bind starts from an empty row list.
+        JSONObject options = q.getOptionsJson();
+        JSONArray choices = options != null ? options.optJSONArray("choices") : null;
+        // one row per choice plus the hint row
+        int rowCount = (choices != null ? choices.length() : 0) + 1;
+
+        // Cleared so that a repeated bind starts from an empty row list. Both lists are sized up
+        // front and do not have to grow while the rows are added.
         keys.clear();
-        selectedKey = null;
-        List<String> names = new ArrayList<>();
+        keys.ensureCapacity(rowCount);
+        List<String> names = new ArrayList<>(rowCount);
         // the first row stands for "no answer"
         keys.add(null);
         names.add(q.getHint() != null ? q.getHint() : "");
 
-        int selected = 0;
-        JSONObject options = q.getOptionsJson();
-        JSONArray choices = options != null ? options.optJSONArray("choices") : null;
         if (choices != null) {
             for (int i = 0; i < choices.length(); i++) {
                 JSONObject co = choices.optJSONObject(i);
@@ -75,14 +78,12 @@
                 String name = co != null ? co.optString("name") : key;
                 keys.add(key);
                 names.add(name);
-                if (JSONUtil.containsString(key, answers)) {
-                    // When several choices match, the last one wins. With choices a, b and c and
-                    // stored [b, c], row 3 (key c) is selected, because row 0 is the hint.
-                    selected = keys.size() - 1;
-                    selectedKey = key;
-                }
             }
         }
+
+        int selected = findAnsweredRow(answers);
+        // null for the hint row
+        selectedKey = keys.get(selected);
 
         spinner = new Spinner(getContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
@@ -92,6 +93,23 @@
         spinner.setSelection(selected, false);
         addView(spinner, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the row of the stored answer, or 0 (the hint row) if no choice matches. When several
+     * choices match, the last one wins, so the rows are searched from the end and the first hit
+     * is final. With choices a, b and c and stored [b, c], row 3 (key c) is returned.
+     */
+    private int findAnsweredRow(JSONArray answers) {
+        if (answers == null || answers.length() == 0) {
+            return 0;
+        }
+        for (int row = keys.size() - 1; row > 0; row--) {
+            if (JSONUtil.containsString(keys.get(row), answers)) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     @Override
